The search category row can only serve the game result tab. Every tap is reported under the game tab's source label and the event name view_game_classify_detail, and the highlight colour and the icon for categories without one are fixed too. If another result tab used this row, its taps would be counted as game-tab taps, and it could not match that tab's look. Let the screen that creates SearchCategoryBinder choose the source label, event name, highlight colour and fallback icon. Creating it with no arguments must behave exactly as today.

SearchCategoryBinder takes no constructor arguments, so everything specific to one tab is a literal in its methods. In onClick, the BigDataInfo is built with "搜索-结果页-游戏-分类标签", a label that names the game part of the search result page, and eventName is set to "view_game_classify_detail". In highlightCategory the span colour is always R.color.primary, and in bindItem a category with an empty icon always gets R.drawable.ico_search_category. None of this depends on the item being bound. It depends on where the row is displayed, and the binder has no way to learn that.

The reporting side matters more than the look. The rest of the row works from the SearchCategoryItem alone, so nothing about the name, the keys or the count ties it to games. A second tab that registers this binder would get a row that looks right, yet its taps would carry the game label and the game event name. Nobody would notice on screen, and the figures for the game tab would be inflated. A wrong colour or icon is at least visible, but it would still push someone towards copying the class.

I want the four values to be constructor parameters with defaults. A binder is created once by the screen that registers it, and that screen is the one that knows which tab it is. Making the class open with overridable members would also work, but it needs a subclass per tab just to replace constants. Putting the values on SearchCategoryItem would repeat the same tab-level data on every row and mix reporting labels into the search result entity. Mutable properties would allow a value to change between binding and tapping, so private val parameters are the safer form.

The defaults have to be exactly today's literals, because SearchGameFragment calls registerBinder(SearchCategoryBinder()) and must keep compiling and reporting as before. I keep the two analytics strings as private constants, since they are long and opaque enough to deserve a name, and the two resource ids can stand directly in the parameter list. The strings must be carried over character for character, because whoever reads the events probably filters on them.

Take a tap on a category row in the game tab. Today the event has the label "搜索-结果页-游戏-分类标签" and the name "view_game_classify_detail", and with SearchCategoryBinder() it still has both. Now suppose another tab creates the binder with eventSource = "搜索-结果页-综合-分类标签". Today that cannot be expressed, and its taps would go out under the 游戏 label. With the parameter, the event carries the 综合 label, and the event name stays "view_game_classify_detail" unless the tab passes its own. The appearance follows the same pattern: a category whose icon is "" gets ico_search_category by default, or whatever drawable is passed as fallbackIcon. A category that has an icon of its own still shows that icon in either case.

One trap is the colour. getColor is called with a resource id, so highlightColor must be an id such as R.color.primary and not an already resolved colour value. Both are Int, so the compiler cannot tell them apart, and the parameter documentation has to say so. The same goes for fallbackIcon, which is a drawable resource id and therefore goes through the same setIcon call that receives R.drawable.ico_search_category now. I add no check on the strings: an empty label would be a caller's mistake, and the binder has no better value to substitute.

The comment in highlightCategory that promises the primary colour becomes untrue once the colour is configurable, so it has to speak of the configured colour instead. The header comment should also mention that the creating screen can set these values. The constant 0 passed as the second BigDataInfo argument stays, which is not part of this request.

A test should pin down two cases. With no arguments, the tracked event must have the two current strings, an icon-less category must get ico_search_category, and the spans must use R.color.primary. With all four arguments given, each must reach its own place. The two String parameters sit next to each other, as do the two Int ones, so distinct values are needed to catch a swap. Callers should use named arguments for the same reason.

@@ -2,7 +2,8 @@
  * Renders a search-result category row and handles taps on it. bindItem sets the category icon,
  * using a bundled drawable when the category has none. It then sets the category name with the
  * search keys highlighted and a formatted count string. onClick records an analytics event
- * carrying the category's skip id and title, then opens that same skip action.
+ * carrying the category's skip id and title, then opens that same skip action. The screen that
+ * creates the binder can set the analytics names, the highlight colour and the fallback icon.
  */
 package binder
 
@@ -21,7 +22,28 @@
 import span.ClickableSpanItem
 import span.SpannableBuilder
 
-class SearchCategoryBinder : ItemBinder<SearchCategoryItem, BinderItemSearchCategoryBinding>() {
+/**
+ * The defaults are the values of the game result tab. Another tab that shows category rows should
+ * pass at least its own [eventSource], so that its taps are not counted as taps in the game tab.
+ * Prefer named arguments, since neighbouring parameters share a type.
+ *
+ * @param eventSource label of the place the row is shown in, sent with each tap event
+ * @param eventName name of the event that is tracked when a row is tapped
+ * @param highlightColor colour resource id (not a resolved colour) for the matched search keys
+ * @param fallbackIcon drawable resource id shown when a category has no icon of its own
+ */
+class SearchCategoryBinder(
+  private val eventSource: String = GAME_EVENT_SOURCE,
+  private val eventName: String = GAME_EVENT_NAME,
+  private val highlightColor: Int = R.color.primary,
+  private val fallbackIcon: Int = R.drawable.ico_search_category
+) : ItemBinder<SearchCategoryItem, BinderItemSearchCategoryBinding>() {
+
+  private companion object {
+    // Reported by the game result tab, which creates the binder without arguments.
+    const val GAME_EVENT_SOURCE = "搜索-结果页-游戏-分类标签"
+    const val GAME_EVENT_NAME = "view_game_classify_detail"
+  }
 
   private fun highlightCategory(
     title: String,
@@ -32,10 +54,10 @@
     if (!TextUtils.isEmpty(title) && !ListUtils.isEmpty(keys)) {
       val builder = SpannableBuilder.create(context, title)
       // Each entry that StringUtils.getHighlight derives from the keys is appended as a
-      // non-underlined span in the primary colour.
+      // non-underlined span in the configured highlight colour.
       for (key in StringUtils.getHighlight(keys)) {
         builder.append(
-          ClickableSpanItem(key).setColor(getColor(R.color.primary))
+          ClickableSpanItem(key).setColor(getColor(highlightColor))
             .setUnderline(false)
         )
       }
@@ -46,8 +68,9 @@
   }
 
   override fun onClick(holder: BindingHolder<BinderItemSearchCategoryBinding>, view: View, data: SearchCategoryItem, position: Int) {
-    val bigDataInfo = BigDataInfo("搜索-结果页-游戏-分类标签", 0)
-    bigDataInfo.eventName = "view_game_classify_detail"
+    // Both names come from the screen that created the binder, so each tab reports its own taps.
+    val bigDataInfo = BigDataInfo(eventSource, 0)
+    bigDataInfo.eventName = eventName
     // The skip id is converted with StringUtils.string2int before it is stored as the numeric tag
     // id.
     bigDataInfo.tagId = StringUtils.string2int(data.category.skip.id)
@@ -62,7 +85,7 @@
     if (!TextUtils.isEmpty(item.category.icon)) {
       binding.name.setIcon(item.category.icon)
     } else {
-      binding.name.setIcon(R.drawable.ico_search_category)
+      binding.name.setIcon(fallbackIcon)
     }
     binding.name.setText(highlightCategory(item.category.name, item.keys))
     binding.count.text = context.getString(
